Liking or unliking a video currently forces the owner of the list to refresh the whole adapter. Every visible row reloads its thumbnail, parses and reformats its date again, and rebuilds its click handlers, just so one heart icon can turn red or grey. The list can flicker and loses its change animations for what is a one-icon change. The owner should be able to say "the like state of this row changed" and have only that row's heart redrawn. Positions outside the list should be ignored, and full refreshes should keep working as they do today.

Today the adapter has one way to draw a row. `onBindViewHolder(holder, position)` calls the holder's `setData(position)`, which does everything at once. It starts a Glide load with a centre crop and the rounded transform, sets the title, parses `getUpdateDate()` with `startFormat` and formats it with `endFormat`, picks the heart icon by checking `greatedIds.contains(new Long(dataBean.getId()))`, and creates three new click listeners. The header comment says the owner changes the shared lists and then calls `notifyDataSetChanged`. The activity passes its own `removedPoint` list to `setGreatedIds`, so after a like toggle its only documented option is that full refresh.

The cause is simple. The adapter cannot tell the owner's "everything may have changed" apart from "only the liked ids changed". A like toggle changes one boolean per row, but it pays the cost of a complete rebind of every visible row. With `notifyDataSetChanged`, RecyclerView also drops item animations and rebinds rows it cannot match up. The result is probably a visible reload of thumbnails, even if Glide serves them from memory.

RecyclerView already has a built-in way to do this: partial binds with payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is not empty, the holder can update only what the payload describes.

So I add a private marker object, `PAYLOAD_LIKE`, and a public `notifyLikeChanged(int position)` that the owner calls after it has added or removed that row's id in the liked list. I also override the payload variant of `onBindViewHolder`. When the payloads contain the marker, it only redraws the heart. Otherwise it falls back to the existing two-argument bind. That fallback matters because RecyclerView passes an empty payload list whenever it decides to do a full rebind anyway, for example for a holder that is not yet attached. In that case the row must still be drawn completely.

I considered an alternative: a method that takes a row id and searches `dataBeans` for it. The click callback already hands the owner a position, via `onClick(LIKE, position)`, so taking a position fits the existing flow with no extra lookup. I also considered a boolean flag on the adapter that makes `setData` skip the thumbnail. That would leave the rebind scope unclear, and the listeners would still be rebuilt. The payload route keeps the decision per bind and needs no state on the adapter.

The heart logic moves out of `setData` into a holder method, `setLikeState(VideoListBean.DataBean)`, which the full bind and the partial bind both call. This keeps exactly one place where a row id is boxed to `Long` and compared with `greatedIds`, together with the existing comment about why the boxing is needed. A full bind behaves exactly as before: the same Glide call, title, date handling, icon choice and listeners, in the same order.

The class extends the raw `RecyclerView.Adapter`, so the override's parameter is declared as a raw `List`. That matches the erased signature of the inherited method. A `List<Object>` parameter would not line up with a raw supertype. `java.util.List` is already imported, so no new import is needed.

For edge cases, `notifyLikeChanged` returns without doing anything when the position is negative or not below `getItemCount()`. Because `getItemCount()` treats a null `dataBeans` as empty, every position is ignored in that case instead of reaching `notifyItemChanged` with an index that does not exist. The partial bind does not recreate the click listeners. That is fine, because `notifyItemChanged` does not move rows, so the position each listener captured still refers to the same row. A partial bind reads `dataBeans.get(position)` just as the full bind does. If the owner replaced the data list without notifying, the result would be just as wrong as it is today, so nothing new breaks there. Calling `notifyDataSetChanged` still works. It simply does not carry the payload, so it takes the full path. The activity's existing calls and its switch on `TODETAIL`, `LIKE` and `SHARE` stay as they are. The activity can use the new method at its own pace.

Here is an example. Suppose there are five rows, row 2 has id 42, and `greatedIds` holds 42L. The owner removes 42L after a LIKE tap. Today it calls `notifyDataSetChanged`, and all visible rows reload their images, reparse their dates and get new listeners, and row 2 ends up grey. With the change, the owner calls `notifyLikeChanged(2)`. Only row 2's `iv_like` is set to `ic_like_grey`, and its thumbnail, title "…" and date text are not touched. A call of `notifyLikeChanged(5)` or `notifyLikeChanged(-1)` on the same five rows does nothing.

A test should pin down several things. A partial bind with the marker changes only `iv_like`, switching between `ic_like_red2` and `ic_like_grey` as the id enters or leaves the list. A three-argument bind with an empty payload list produces the same row as the two-argument bind. Out-of-range positions and a null data list cause no notification and no exception. The header comment also has to mention the new, narrower refresh, so it does not claim `notifyDataSetChanged` is the only route.

@@ -2,7 +2,9 @@
  * Binds each video row: a Glide thumbnail, the title, a reformatted update time, and a red or grey
  * heart depending on whether the row's id is among the liked ids. setData and setGreatedIds keep
  * the caller's list objects rather than copies, so the owner changes those lists and then calls
- * notifyDataSetChanged. Taps on the row, the heart and the share icon go to a single
+ * notifyDataSetChanged. When only the liked ids change, the owner can instead call
+ * notifyLikeChanged for the affected row, which redraws just the heart and leaves the thumbnail,
+ * title and date alone. Taps on the row, the heart and the share icon go to a single
  * OnItemClickListener along with a type code and the row position.
  */
 package com.quamevo.shanimalpark.home;
@@ -49,6 +51,10 @@
      * must be Long.
      */
     private List<Long> greatedIds = new ArrayList<>();
+    /**
+     * Payload marking a rebind in which only the like state of a row has changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public WonderfulVideoListAdapter(Context mContext){
         this.mContext = mContext;
@@ -60,6 +66,17 @@
 
     public void setData(List<VideoListBean.DataBean> dataBeans){
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Redraws only the heart of the row at position, after the owner has added or removed that
+     * row's id in the liked ids list. Positions outside the current data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -74,6 +91,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder)holder).setData(position);
+    }
+
+    /**
+     * A rebind carrying the like payload refreshes only the heart; any other rebind, including one
+     * whose payloads were dropped by RecyclerView, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MyViewHolder)holder).setLikeState(dataBeans.get(position));
     }
 
     @Override
@@ -121,13 +151,7 @@
                 tv_video_date.setText("");
             }
 
-            // The int id is boxed as a Long so that equals can match the list's Long elements; for
-            // example, id 42 matches 42L.
-            if (greatedIds.contains(new Long(dataBean.getId()))) {
-                iv_like.setImageResource(R.mipmap.ic_like_red2);
-            } else {
-                iv_like.setImageResource(R.mipmap.ic_like_grey);
-            }
+            setLikeState(dataBean);
 
             // Listeners are created again on every bind and capture that bind's position. If no
             // listener is set, taps do nothing.
@@ -156,6 +180,16 @@
                 }
             });
         }
+
+        public void setLikeState(VideoListBean.DataBean dataBean){
+            // The int id is boxed as a Long so that equals can match the list's Long elements; for
+            // example, id 42 matches 42L.
+            if (greatedIds.contains(new Long(dataBean.getId()))) {
+                iv_like.setImageResource(R.mipmap.ic_like_red2);
+            } else {
+                iv_like.setImageResource(R.mipmap.ic_like_grey);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
